The essence rate is worked out twice: once when essence is consumed and once when the remaining protection time is shown. The two disagree, and neither handles odd config values. A consumption interval of zero or below makes consumption infinite or negative, while the remaining time shows as zero or negative. A consumption amount of zero or below shows unlimited time, yet consumption still runs with that amount. Both paths should use one per-minute rate. A config without a usable positive rate should mean no consumption and unlimited protection time.

Both public methods turn the two config values, `getEssenceConsumptionAmount()` and `getEssenceConsumptionInterval()`, into a per-minute figure, and each does it its own way. `checkAndConsumeEssence` computes `intervalsElapsed = (minutesElapsed * 1200.0) / ticksPerInterval` and multiplies by the amount. `getRemainingProtectionTime` returns `(storage / consumptionAmount) * (ticksPerInterval / 1200.0)`. For sane values the two agree. Only the second checks anything, though, and it only checks the amount.

Take consumption 1.0 and an interval of 600 ticks. After 90 seconds `minutesElapsed` is 1.5, `intervalsElapsed` is 3, and 3 essence is consumed. With 20 essence stored, the remaining time is (20 / 1) * (600 / 1200) = 10 minutes. So far, so good. Now set the interval to 0. The consumption path divides a double by zero and gets Infinity, so `consumeEssence(Infinity)` is called, or `consumeEssence(NaN)` if the amount is also 0. The display path multiplies by 0 and reports 0 minutes, while the claim is still charged. With an interval of -600 the consumption becomes -3, which probably adds essence inside `consumeEssence`, and the display reports -10 minutes. With an amount of -1 the display already says unlimited, but consumption still calls `consumeEssence` with a negative value.

The cause is that the rate has no single owner. I want one private helper that takes the config and returns essence per real minute: `consumptionAmount * TICKS_PER_MINUTE / ticksPerInterval`. It returns 0 when either the amount or the interval is not positive. Both methods then read from that helper. Consumption charges `minutesElapsed * essencePerMinute` only when the rate is positive. Remaining time becomes `storage / essencePerMinute`, or positive infinity when the rate is not positive. The 1200 ticks per minute becomes a named constant next to the existing millisecond constant, so the helper no longer carries a bare literal.

I could reject a bad interval instead of treating it as free, but this file already treats a non-positive amount as "unlimited" in the display. Extending that meaning to a non-positive interval, and making consumption honour it too, is the least surprising choice. I could also clamp the interval to 1 tick. That would turn a typo into a drain of 1200 times the amount per minute, which is far harsher than leaving the claim alone.

One subtlety is the timestamp. Today `updateLastEssenceCheck()` runs after any due check, whether or not payment succeeds. I keep that. When the rate is zero I still move the timestamp, so a period of free consumption is not billed in a lump once the config becomes valid again. I adjust the comment to say that. The early return when the essence system is disabled stays as it is, and so does the once-per-minute threshold, so downtime while the system is enabled is still billed in full. `addEssenceFromItem` and `ESSENCE_PER_ITEM` are not touched, and no public signature changes.

With valid values nothing changes numerically. For 1.0 per 600 ticks the helper returns 2.0 per minute, so 90 seconds consume 1.5 * 2 = 3, and 20 stored essence gives 20 / 2 = 10 minutes, matching the old figures. For an interval of 0, or of -600, consumption is skipped and the remaining time is infinite. The multiplication can differ from the old expression in the last floating-point bit, which is not observable in practice. NaN config values are not a concern here, because the config comes from parsed numbers.

Tests should pin down four things. Consumption and remaining time stay unchanged for a normal amount and interval. A zero or negative interval consumes nothing and reports infinite time. A zero or negative amount consumes nothing, which is the real behaviour change for callers. The last-check timestamp still advances in every case where at least a minute has passed.

@@ -7,6 +7,7 @@
 public class ClaimEssenceManager {
     private static final long MILLISECONDS_PER_MINUTE = 60_000L;
     private static final double ESSENCE_PER_ITEM = 20.0;
+    private static final double TICKS_PER_MINUTE = 1200.0;
 
     /**
      * Charges for all time since the last check in one step, at most once per real minute, so lag
@@ -24,18 +25,15 @@
         if (timeDiff >= MILLISECONDS_PER_MINUTE) {
             double minutesElapsed = timeDiff / (double) MILLISECONDS_PER_MINUTE;
 
-            // Berechne Verbrauch basierend auf Config
-            ClaimConfig config = ClaimConfig.getInstance();
-            double consumptionAmount = config.getEssenceConsumptionAmount();
-            int ticksPerInterval = config.getEssenceConsumptionInterval();
+            // Berechne Verbrauch pro Minute basierend auf Config (0 = kein Verbrauch)
+            double essencePerMinute = getEssencePerMinute(ClaimConfig.getInstance());
 
-            // Normalisiere auf 1 Minute (1200 Ticks)
-            double intervalsElapsed = (minutesElapsed * 1200.0) / ticksPerInterval;
-            double essenceToConsume = intervalsElapsed * consumptionAmount;
-
-            // Verbrauche die berechnete Menge
-            claim.consumeEssence(essenceToConsume);
-            // The timestamp moves even when payment fails, so unpaid time is not charged again.
+            if (essencePerMinute > 0) {
+                // Verbrauche die berechnete Menge
+                claim.consumeEssence(minutesElapsed * essencePerMinute);
+            }
+            // The timestamp moves even when payment fails or nothing is due, so unpaid or free time
+            // is not charged again.
             claim.updateLastEssenceCheck();
         }
     }
@@ -45,21 +43,34 @@
         claim.addEssence(ESSENCE_PER_ITEM);
     }
 
+    /**
+     * Essence consumed per real minute, normalised from the configured amount per interval of
+     * ticks. Returns 0 when the amount or the interval is not positive, meaning no consumption.
+     */
+    private static double getEssencePerMinute(ClaimConfig config) {
+        double consumptionAmount = config.getEssenceConsumptionAmount();
+        int ticksPerInterval = config.getEssenceConsumptionInterval();
+
+        if (consumptionAmount <= 0 || ticksPerInterval <= 0) {
+            return 0.0;
+        }
+
+        // Normalisiere auf 1 Minute (1200 Ticks)
+        return consumptionAmount * TICKS_PER_MINUTE / ticksPerInterval;
+    }
+
     public static double getRemainingProtectionTime(Claim claim) {
         if (!ClaimConfig.getInstance().isEssenceSystemEnabled()) {
             return Double.POSITIVE_INFINITY; // Immer aktiv, wenn das System deaktiviert ist
         }
 
-        ClaimConfig config = ClaimConfig.getInstance();
-        double consumptionAmount = config.getEssenceConsumptionAmount();
-        int ticksPerInterval = config.getEssenceConsumptionInterval();
+        double essencePerMinute = getEssencePerMinute(ClaimConfig.getInstance());
 
-        if (consumptionAmount <= 0) {
-            return Double.POSITIVE_INFINITY; // Unbegrenzte Zeit, wenn kein Verbrauch definiert ist
+        if (essencePerMinute <= 0) {
+            return Double.POSITIVE_INFINITY; // Unbegrenzte Zeit, wenn kein gültiger Verbrauch definiert ist
         }
 
-        // Berechne die verbleibende Zeit in Minuten basierend auf verbleibendem Essenz und Verbrauchsrate
-        // Normalisiere auf 1 Minute (1200 Ticks)
-        return (claim.getEssenceStorage() / consumptionAmount) * (ticksPerInterval / 1200.0);
+        // Berechne die verbleibende Zeit in Minuten basierend auf verbleibendem Essenz und Verbrauch pro Minute
+        return claim.getEssenceStorage() / essencePerMinute;
     }
 }
